Auto play in the banner adapter always waits four seconds between pages, because that wait is fixed in the code. A screen with text-heavy banners cannot slow the rotation down, and a small promotional strip cannot speed it up.

Let the code that owns an adapter choose the wait in milliseconds and read back the current value. A change made while banners are rotating should take effect at once, with a full new wait, and never lead to doubled advances. Zero or negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four seconds.

The rotation speed is a literal, and it stands in two places. When there is more than one banner, startAutoPlay sets autoPlaying to true and posts autoScrollTask with a delay of 4 * 1000. The task itself moves the pager to the next item and, if isAutoPlaying() still holds, posts itself again with the same 4 * 1000. Nothing a host can set feeds into either expression, so every screen gets the same pace whatever its banners look like.

This adapter serves quite different hosts: the home header, the "me" page and a common banner view each create or drive one. The adapter already lets a host turn rounded corners on or off through a plain setter, so a setter for the wait fits how it is configured. A constructor argument would be the other obvious route, but hosts already construct it with a pager and a source string, and a subclass exists. A setter leaves all of those as they are and also allows a change later in the adapter's life.

The default has to stay at 4000 ms. I give that number a name and initialise the field from it, so an adapter whose host never touches the setting posts with the same delay as now, both for the first advance and for each repeat. Replacing only one of the two literals would be a subtle mistake: the first page would wait one length of time and all later pages another. Both posts therefore go through one small private method that reads the field.

Take a host that asks for 6000 before play starts, and count from the start of play. Under the present lines there is no way to ask, so the advances fall due at about 4000, 8000 and 12000 ms. Under the new lines the first post uses 6000 and so does each repost, which puts them at about 6000 and 12000 ms. With no call to the setter the times remain 4000, 8000 and 12000.

The more interesting case is a change during play. If the setter only stored the number, an advance already waiting on the handler would keep its old delay. Suppose play starts at 0 with 4000, and at 1000 the host asks for 10000. Merely storing it would still turn the page at 4000 and apply the longer wait only after that. I want the new pace to count from the call, so the pending advance is removed and a new one is posted, and the page turns at about 11000. Crediting the time already waited would be possible, but it needs a recorded start time, and a shorter value could then demand an immediate jump. A full new wait is easier to predict.

Rescheduling brings the risk of two queued tasks. The comment on autoPlaying promises that the task is never queued twice, and a second copy would keep reposting itself and make the pager advance at twice the rate. The shared method therefore always removes the callback before posting it. This also covers a host that changes the wait from a page-change listener, which may run inside setCurrentItem while the task is executing: the setter posts one, the task then reaches its own repost, and the removal leaves exactly one pending. On an ordinary start there is normally nothing to remove, so the extra call does no harm.

When play is off, the setter must not start it. A page being touched pauses play until the finger lifts, and a host may have stopped it on purpose. In that state the value is only stored, and the next startAutoPlay picks it up. Setting the value that is already in force returns early, because otherwise a host that applies its configuration on every refresh would keep pushing the next advance back and the banner might never turn.

Zero and negative values need a decision. Handler.postDelayed treats a negative delay as zero, so either one would make the task repost itself with no pause and spin through the pages. Using such a value as a hidden "off" switch would duplicate stopAutoPlay and blur what autoPlaying means. Silently falling back to the default would hide a caller's error. An IllegalArgumentException that carries the rejected value is the clearest answer, and it is thrown before the field changes, so the previous wait stays in force.

Three comments state the fixed time: the file header speaks of a 4-second timer, the task's comment says 4000 ms, and the one on startAutoPlay says 4 s. All three would be wrong once a host picks another value, so they have to describe the configured wait, with four seconds mentioned as the default.

Tests should pin down the default of 4000 and the delay of both the first advance and a repeat after setting another value. They should also check that a change during play leaves one pending task counted from the call, that repeating the same value does not move the pending advance, and that a change while stopped leaves isAutoPlaying() false. Finally, 0 and -1 should throw and leave the stored wait unchanged, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BannerData as image pages in a ViewPager and moves the pager forward on a
- * 4-second timer. Inflated page views are cached per position and reused once they have no parent.
+ * timer, every 4 seconds unless setAutoPlayInterval chose another pause. Inflated page views are
+ * cached per position and reused once they have no parent.
  * setBanners swaps the data, ends the exposure of the old current banner, refreshes every page and
  * creates or updates the BannerExposureTracker. startAutoPlay and stopAutoPlay post and remove
  * autoScrollTask on the handler, and touching a page pauses play until the finger lifts.
@@ -74,6 +75,14 @@
      */
     public boolean autoPlaying;
     /**
+     * Pause between two automatic advances, in milliseconds, for adapters that set no other.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4 * 1000;
+    /**
+     * Pause used for the first advance and for every repeat, in milliseconds; always above zero.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
      * Picks the layout ("home", "ytkd" and "god_eye" get the home layout), the "ytkd" image
      * fallback and the "welfare_center" click tracking.
      */
@@ -96,7 +105,7 @@
 
     /**
      * Each run advances one page, for example from item 2 to item 3, then reposts itself after
-     * 4000 ms while autoPlaying holds. With no pager or fewer than two banners it clears
+     * autoPlayInterval while autoPlaying holds. With no pager or fewer than two banners it clears
      * autoPlaying and stops reposting.
      */
     public Runnable autoScrollTask = new Runnable() {
@@ -109,7 +118,7 @@
             int val = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(val);
             if (isAutoPlaying()) {
-                handler.postDelayed(autoScrollTask, 4 * 1000);
+                scheduleNextAdvance();
             }
         }
     };
@@ -360,7 +369,40 @@
     }
 
     /**
-     * With two or more banners it schedules the first advance in 4 s and reports exposure. A
+     * Sets the pause between two automatic advances, in milliseconds; it must be above zero.
+     * During auto play the pending advance is dropped and a full new pause starts now. While auto
+     * play is off the value is only stored, and the next start uses it. Passing the value already
+     * in force leaves a pending advance alone.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto play interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (isAutoPlaying()) {
+            scheduleNextAdvance();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Posts autoScrollTask after autoPlayInterval. Any post still pending is removed first, so at
+     * most one advance is queued even when the interval changes during play.
+     */
+    private void scheduleNextAdvance() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoPlayInterval);
+    }
+
+    /**
+     * With two or more banners it schedules the first advance after autoPlayInterval (4 s by
+     * default) and reports exposure. A
      * single banner with an image only reports exposure, and an empty list does nothing beyond
      * creating the tracker.
      */
@@ -374,7 +416,7 @@
         }
         if (banners.size() > 1) {
             autoPlaying = true;
-            handler.postDelayed(autoScrollTask, 4 * 1000);
+            scheduleNextAdvance();
             reportBannerShown();
         } else if (banners.size() == 1 && banners.get(0).hasImage()) {
             reportBannerShown();
